Two things on the commission confirmation screen don't match the filter tabs. When the screen opens, the first tab is shown as selected, but the first request sends no status value at all. Tapping that tab sends an empty status instead, so the two may not return the same list. Also, after a commission is confirmed, the list reloads whatever page the user had scrolled to, and the load-more state is left as it was. That can duplicate rows or replace the list with a later page. Both cases should load page one with the status of the selected tab.

The activity keeps the filter in the field `status`. The comment on that field says it is null until the user selects a tab, empty for the first tab, and the tab's label otherwise. The tabs are built in `initViews` before the listener is attached. A `TabLayout` marks its first added tab as selected on its own, so the screen opens with the first tab highlighted and `onTabSelected` is not called for that initial selection. `getDataList` passes `status` unchanged to `mPresenter.getCommissionList(status, "", getCurrentPage())`. The first load, which the base class probably triggers, therefore goes out as `getCommissionList(null, "", 1)`. Tapping the first tab later sends `getCommissionList("", "", 1)`. Depending on how the presenter builds the request, null probably either drops the parameter or turns into the text "null". In either case the same visible tab does not produce the same request.

The fix for that is small. `status` should start as the empty string, the same value the first tab assigns, and its comment should describe that. I am not firing a synthetic tab selection during `initViews`. The comment there deliberately keeps tab construction from starting a load, and the base class already performs the initial fetch. A second fetch would only race it.

The second problem is in `confirmSuccessful`. Its comment says it reloads with the current page number instead of resetting to one, and that is exactly the weakness. Say the user scrolls down to page 3. The current page is then 3 and the load-more flag was set by the last scroll. After confirming an entry, `getDataList` asks for page 3 again with that flag still set. If the presenter goes by the flag, which is probable, the result arrives through `loadMoreData`, and page 3's rows are appended a second time. If it calls `loadData` instead, the adapter is replaced with page 3 alone and pages 1 and 2 disappear. A confirmed entry can also change status and drop out of the current filter, which moves every later row up by one position. Only a fresh start from page one gives a consistent list.

The tab listener already has the correct sequence: `setCurrentPage(1)`, `setIsLoadMore(false)`, `getDataList()`. Rather than copy those three calls into `confirmSuccessful`, I am putting them in one private helper that reloads from the first page, and both places call it. That keeps the tab-change and post-confirmation paths from drifting apart again. The helper is private and adds nothing that other classes reach. The receiver that opens this activity with an intent and the generated view binding are unaffected.

One alternative the code hints at is to use the stored `mDetailPos` and `mItemPos` and update the single confirmed row in place, without refetching. That depends on knowing how the entity exposes its confirmation state and whether a confirmed row should stay under the current filter. None of that is settled here. A reload from page one is correct whatever the server decides, so the positions stay as they are, still recorded before the dialog opens.

Concrete values under the new lines: opening the screen sends `getCommissionList("", "", 1)`, identical to tapping the first tab. Selecting the third tab still sends element 2 of `CONFIRM_COMMISSION_HEAD_LIST` with page 1 and the flag cleared, as before. After scrolling to page 3 and confirming an entry, the request becomes `getCommissionList(status, "", 1)` with load-more false, so `loadData` replaces the rows and `finishRefresh` runs.

Edge cases: if a confirmation succeeds while the list is on page 1, behaviour is unchanged apart from the flag being cleared explicitly. A reselected tab still does nothing, because `onTabReselected` is left empty. The comments in `onTabSelected` and `confirmSuccessful` both need rewording, since one described the inline calls and the other described the very behaviour being removed.

A test should pin down three things. First, the request issued on opening, before any tab interaction, carries an empty status rather than null. Second, after advancing to a later page and reporting `confirmSuccessful`, the next request asks for page 1 with load-more cleared, and the result goes through `loadData` rather than `loadMoreData`. Third, tab selection still resets to page 1 and sends the tab's label for every position other than 0.

@@ -35,10 +35,10 @@
     TabLayout mTlTop;
     private AchievementConfirmAdapter mCommissionConfirmAdapter;
     /**
-     * Status filter sent with each request. It is null until the user selects a tab, empty for the
-     * first tab, and the tab's own label otherwise.
+     * Status filter sent with each request. It starts empty, matching the first tab that is
+     * already selected when the screen opens, and holds the selected tab's own label otherwise.
      */
-    private String status;
+    private String status = "";
     /**
      * Positions reported by the adapter for the item being confirmed; they are stored before the
      * dialog opens.
@@ -83,11 +83,8 @@
                 } else {
                     status = AchievementContants.CONFIRM_COMMISSION_HEAD_LIST.get(pos);
                 }
-                // Clears the load-more flag and restarts at page one, so the new filter does not
-                // continue an old page count.
-                setCurrentPage(1);
-                setIsLoadMore(false);
-                getDataList();
+                // Restarts at page one, so the new filter does not continue an old page count.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -98,6 +95,16 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Clears the load-more flag and requests page one again, so the adapter's rows are replaced
+     * instead of continuing from the page that was reached before.
+     */
+    private void reloadFromFirstPage() {
+        setCurrentPage(1);
+        setIsLoadMore(false);
+        getDataList();
     }
 
     @Override
@@ -145,8 +152,9 @@
 
     @Override
     public void confirmSuccessful() {
-        // Reloads with the current page number instead of resetting it to one.
-        getDataList();
+        // The confirmed entry may change status or leave the filtered list, so the list is
+        // reloaded from page one instead of fetching only the page that was last reached.
+        reloadFromFirstPage();
     }
 
     @Override
